Background-removal results pile up in the slazzer cache folder: every photo leaves a PNG there, and nothing that runs after a download ever looks at how much space the folder takes. An app that handles many photos has no way to cap this.

Let the app set an upper limit in bytes for the stored results. Once a download has finished and the folder is over the limit, the results that have gone unused longest should go first, and the one just produced must stay. Without a limit set, everything should behave as it does today.

When a download task finishes, it applies the border and scale settings to the file at resultPath and goes straight on to the listener. That is the moment the folder has just grown, and nothing there asks how large it has become. Each source photo maps to its own file name through a hash of its path, so a user who works through hundreds of photos gets hundreds of PNGs. These are images with transparency, so they are probably not small.

The system may clear an app's cache directory when storage runs low, but that is outside the app's control and says nothing about which result was useful. What is missing is a limit the app can choose. I want it to be optional, because callers today rely on a result staying put once it has been fetched. So the new field maxCacheBytes starts at 0, and 0 or any negative value means no limit.

The order of removal matters as much as the limit. Removing by download time alone would punish a photo the user opens every day. The workflow class asks getCachedPath first and only starts a download after that, so a hit in getCachedPath is the best sign of use there is. I record it by setting the file's modification time to now. The branch of downloadTo that finds the file already present is the other kind of hit, and it gets the same treatment.

An index file or an in-memory map of access times would be the alternative. A map is lost when the process ends, and an index has to be kept in step with the folder. The modification time lives with the file, survives restarts, and is already right for a fresh download. I stamp it only while a limit is set, so an app that never sets one does not see its file times move on a mere lookup.

Trimming belongs after applyBorderAndSave, because that step can replace the PNG with one of a different size, and the total should reflect what really stays on disk. It also belongs before the listener call, so the caller hears of its result once this task's housekeeping is over. All of this runs inside the queued task. The setter itself does no disk work, since it may well be called from the main thread; a lowered limit therefore takes effect with the next successful download.

An example: the limit is 10,000,000 bytes, and the folder holds A at 4,000,000 bytes, stored on Monday, and B at 4,000,000, stored on Tuesday. On Wednesday C arrives with 3,000,000. Today all three stay, 11,000,000 bytes in total, and the next photo adds to that. With the limit, the total of 11,000,000 is over, A is the oldest, and deleting it brings the total to 7,000,000, so B and C remain. If A was looked up on Wednesday morning, its time is newer than B's and B goes instead.

The result just produced needs protection of its own. If C alone were 12,000,000 bytes, a plain loop would delete A and B, still be over the limit, and then delete C right before handing its path to the listener. So the file at keepPath counts towards the total but never becomes a candidate. The folder can then exceed the limit by that one file, and the setter's comment says so.

Other files share the folder, and they must not be touched. A task downloads into a temp file whose name begins with "source" and ends in ".png", and with several tasks running at once, one of them could otherwise delete another's half-written download. I move that prefix into a constant used both where the temp file is made and where trimming skips it, so the two cannot drift apart. Anything not ending in ".png" is skipped as well. The cost is that a result reported under its temp name, which happens when the rename fails, is neither counted nor removed. That is rare, and leaving it alone is the safe side.

Concurrency shapes three more details. A lookup on another thread can change a file's time while trimming is sorting, and a comparison that reads lastModified afresh each time could then contradict itself, which the library sort may answer with an exception. So I read size and time once per file into a small CacheEntry and sort those. The trimming method is also synchronized, because two tasks that both counted the same old files would find some already gone, fail to subtract them, and go on to delete more than needed. The limit field is volatile, since it is set on one thread and read on another.

A failed delete is handled by subtracting the size only when delete returns true, so the loop moves on to the next oldest file instead of believing space was freed. When every attempt at a download has failed, resultPath is null and nothing was added, so trimming returns at once. It also does so if the folder cannot be listed.

One consequence callers need to know about: once a limit is set, a path handed out earlier may stop existing after later downloads. For getCachedPath this is nothing new, as it already leaves its result null when the file is missing, and the workflow then probably fetches the image again. Code that stores such a path for the long term would have to copy the file first. Whether any code does so should be checked before an app turns the limit on.

A test should pin down the default first: with no limit, several downloads leave every file in place and a lookup does not change a file's time. With a limit, it should use the A, B and C sizes above, once without and once with a lookup of A. It should also cover a single result larger than the limit, which has to survive, and a "source" temp file present during trimming, which has to be left alone. Setting the file times explicitly keeps such tests independent of the clock's resolution.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlazzerCache {
 	private static SlazzerCache instance;
@@ -31,6 +34,14 @@
 	 * so it holds whichever Job was set last.
 	 */
 	private SlazzerWorkflow.Job params;
+	/**
+	 * Name prefix of files that are still being downloaded; trimCache leaves them alone.
+	 */
+	private static final String TEMP_PREFIX = "source";
+	/**
+	 * Upper limit for the stored results; 0 or less means no limit.
+	 */
+	private volatile long maxCacheBytes = 0;
 	private SlazzerCache() {
 	}
 
@@ -44,6 +55,14 @@
 	}
 	public void setParams(SlazzerWorkflow.Job params) {
 		this.params = params;
+	}
+	/**
+	 * Limits the disk space taken by stored results; 0 or less, the default, means no limit. The
+	 * limit is applied after each successful download, least recently used results first, so paths
+	 * handed out earlier may stop existing. The newest result is kept even if it alone is larger.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 	}
 	/**
 	 * The key is a hash of the path string, not of the file contents, so a given path always maps
@@ -56,6 +75,7 @@
 		File file = new File(localPath);
 		if (file.exists()) {
 			existFile = localPath;
+			markUsed(file);
 		}
 		return existFile;
 	}
@@ -133,7 +153,7 @@
 					// try three times max
 					for (int tryTimes = 0; tryTimes < 3; tryTimes++) {
 						try {
-							File file = File.createTempFile("source", ".png", new File(dir));
+							File file = File.createTempFile(TEMP_PREFIX, ".png", new File(dir));
 							if (UrlRedirectResolver.pull(sourceUrl, file.getAbsolutePath())) {
 								// If the rename fails, the temp file's path is reported instead,
 								// so callers may get a "source*.png" path.
@@ -157,6 +177,8 @@
 				// A null resultPath makes applyBorderAndSave return at once, and the listener then
 				// gets null.
 				applyBorderAndSave(resultPath);
+				// The file has its final size only now.
+				trimCache(resultPath);
 
 				if (listener != null) {
 					listener.onCompleted(sourceUrl, resultPath);
@@ -237,6 +259,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			markUsed(file);
 			if (listener != null) {
 				listener.onCompleted(url, localPath);
 			}
@@ -244,6 +267,69 @@
 	}
 
 	/**
+	 * Stamps a stored result with the current time, so that trimCache sees it as recently used.
+	 * File times are left alone while no limit is set.
+	 */
+	private void markUsed(File file) {
+		if (maxCacheBytes > 0)
+			file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used results until the rest fit in maxCacheBytes. The file at
+	 * keepPath counts towards the total but is never deleted.
+	 */
+	private synchronized void trimCache(String keepPath) {
+		long limit = maxCacheBytes;
+		if (limit <= 0 || keepPath == null)
+			return;
+
+		File[] files = new File(getSlazzerCacheDir()).listFiles();
+		if (files == null)
+			return;
+
+		File keepFile = new File(keepPath);
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// Another task may still be writing its temp file.
+			if (!name.endsWith(".png") || name.startsWith(TEMP_PREFIX))
+				continue;
+			CacheEntry entry = new CacheEntry(file);
+			total += entry.size;
+			if (!file.equals(keepFile))
+				entries.add(entry);
+		}
+
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= limit)
+				break;
+			if (entry.file.delete())
+				total -= entry.size;
+		}
+	}
+
+	/**
+	 * Size and time are read once, as markUsed may change the time while the entries are sorted.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
+	/**
 	 * localUrl is a file path, or null when every download attempt failed.
 	 */
 	public static interface DownloadListener {
